The payment screen keeps a remaining-time value, but it stays at zero and no countdown ever runs, so users cannot tell how long an order stays payable. Let callers pass an optional "remainTime" Long intent extra, in seconds. The screen should count it down, stop once payment succeeds, and disable the pay button at zero. Without the extra, nothing should change.

The activity holds a remainTime field that starts at 0L, and onCreate ends after wiring the click listeners without giving it a value or starting anything that ticks. The class also has updateRemainTime, which takes seconds and probably renders them as minutes and seconds on the label. What is missing is a source for the number and something to drive it. The caller that opens the screen for a preview order is the likely holder of that number, so an intent extra is the natural way in, with 0 as the default meaning no limit is known.

For the ticking I prefer CountDownTimer to a coroutine loop in the scope that onPayClick already uses. A loop that waits a second and subtracts one slips a little on every pass and falls behind while the device sleeps. CountDownTimer works from a fixed end point, so after a pause it reports the time that is really left. The price is that it must be cancelled by hand, so I keep a reference and cancel it in onDestroy, and also when payment succeeds, because a payment deadline means nothing after that.

Take an extra of 125. Under the present lines it is ignored and remainTime stays 0. Under the new ones the label is set from 125 straight away. The first tick arrives a few milliseconds later with, say, 124990 ms left, and plain division would give 124, skipping a second at once. Rounding up gives (124990 + 999) / 1000 = 125, so the display holds its full first second and reaches zero only when the timer finishes. With no extra, or with zero or a negative number, the timer never starts and the pay button is left alone. An extra stored as an Int also reads as the default 0, so callers have to pass a Long.

Expiry touches the failure path in onPayClick. The comment there promises that the user can tap pay again, which no longer holds if time runs out while a request is in flight: the message still appears, but the button is already disabled, so the comment has to say so. A request that was sent in time and succeeds after zero still shows the result, since the response alone decides that. One limit I accept is that if the activity is recreated, the countdown starts again from the value in the intent. The button state is only a hint to the user, and the server presumably still judges whether an order can be paid.

Tests already build an Intent for PayActivity, so the new cases fit there. One should pass 125 and check the label at the start, then advance the main looper past the deadline and check that tvPay is disabled. Another should omit the extra and check that tvPay stays enabled however far the clock moves. A third should finish the activity midway and confirm that no later tick changes the label.

@@ -7,6 +7,7 @@
 package com.fenriria.kaixin.app.main.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,8 @@
     private var orderId: String? = null
 
     private var remainTime = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,33 @@
             onDetailClick(it)
         }
 
+        // The "remainTime" extra is optional and in seconds. Without it no countdown runs.
+        remainTime = intent.getLongExtra("remainTime", 0L)
+        if (remainTime > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountDown() {
+        updateRemainTime(remainTime)
+        countDownTimer = object : CountDownTimer(remainTime * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label reaches 00:00 only when the time is really over.
+                remainTime = (millisUntilFinished + 999) / 1000
+                updateRemainTime(remainTime)
+            }
+
+            override fun onFinish() {
+                remainTime = 0L
+                updateRemainTime(remainTime)
+                binding.tvPay.isEnabled = false
+            }
+        }.start()
     }
 
     fun onPayClick(v: View){
@@ -66,12 +96,14 @@
             val response = NetworkDataSource.payPreviewOrder(orderId!!)
             hideLoading()
 
-            // On failure the pay panel stays visible, so the user can tap pay again.
+            // On failure the pay panel stays visible, so the user can tap pay again until the
+            // countdown, if there is one, runs out.
             if (!response.isSuccess()) {
                 ToastUtils.show(response.message)
                 return@launch
             }
 
+            countDownTimer?.cancel()
             binding.toolbar.tvTitle.text = "支付成功"
             binding.viewPay.visibility = View.GONE
             binding.viewResult.visibility = View.VISIBLE
